The list screen tests check how many rows a screen lists, but hardly what those rows are. After a reload only the fourth title is compared. When the third test replaces the saved playlist, nothing confirms that exactly the three new items are listed. Nothing covers a screen that already finds a saved playlist on its very first opening, or what it lists after a rotation then. The tests should pin the full titles, in order, on each of these paths, so that a loader that reorders, merges or re-expands the playlist is caught.

Today the first test opens a screen, checks that the adapter has 4 items, that `PLAYLIST_EXPANDED` was broadcast and that `screen.screen + "_playlist.json"` exists. It then opens the screen again and checks that `PLAYLIST_LOADED` came without `PLAYLIST_EXPANDED`. After that second opening the item count is still 4 and `getItem(3).title` is "Tone 4". That is all it says about the contents. Row order and the first three titles are never compared.

The third test closes the screen and replaces the saved playlist with three items through `screen.saved`. Its comment promises that opening again "loads the three new items", but the test only picks rows 0, 1 and 2 and reads the dialogs. A loader that puts the saved items in front of the built-in tracks would pass, because those three picks still land on Radio, Lost and Closed. The same goes for a loader that expands the built-in tracks again and appends them.

Take a loader that prepends the saved items. The list would read Radio, Lost, Closed, Tone 1, Tone 2, Tone 3, Tone 4. Every assertion there today passes. The title of row 0 still ends with "Singer - Tune", row 1 still gives the "Lost" fallback and row 2 still gives the toast. With a check of the whole title list, the expected list has three entries against seven and the mismatch shows at once.

Now the first test. Suppose reading the saved file duplicated the first row over the second, giving Tone 1, Tone 1, Tone 3, Tone 4. The count is 4 and row 3 is "Tone 4", so the present lines pass. Comparing the full list against Tone 1, Tone 2, Tone 3, Tone 4 fails on index 1.

So the one gap is that playlist contents are only sampled, never compared as a whole. I want a small private helper in the test class that walks the adapter from `screen.list()` and collects each `getItem(i).title` into a list in adapter order. Every check then becomes one `assertEquals` against `Arrays.asList(...)`. `Arrays` is already imported. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in, kept in alphabetical order with the existing `java.util` ones.

I considered adding more `getItem(i).title` lines beside the existing one. That repeats the cast and the index in every test and still says nothing about the count. The list equality covers count, order and titles in one comparison. It also gives a failure message that shows the whole list, which is what someone needs when the loader misbehaves.

In the first test I add the full-list check right after the first opening, so the expanded playlist is pinned too. The second title list replaces the lone `getItem(3).title` check. This does not loosen anything: the list equality still requires "Tone 4" at index 3 and now requires the other three as well. I keep the existing count assertions where they stand. The title "Tone 3" is not written anywhere in the file yet, but it follows the naming of the other three built-in tracks, and the expansion test will say so if that is wrong.

In the third test I count the broadcasts before the new `screen.open()`, the same way the first test does with `shadowOf(screen.host.app).getBroadcastIntents().size()`. After opening I check that `PLAYLIST_LOADED` came and `PLAYLIST_EXPANDED` did not. Then I check that the titles are exactly Radio, Lost, Closed. This makes the comment about loading the three new items something the test actually proves, before the picks depend on it.

The missing case is a screen whose saved file already exists before it is ever opened. Probably the screen decides between expanding and loading by whether that file exists. If so, a saved file present on the first opening must be loaded, and the built-in tracks must not be expanded over it. The new test calls `screen.saved` before any `open`, with two asset items, "Lost" and "Gone", whose files are not in the assets. Because nothing has opened the screen yet, the `screen.close()` the third test needs before replacing the file is not needed here.

After opening, the new test checks from broadcast 0 that `PLAYLIST_LOADED` was sent and `PLAYLIST_EXPANDED` never was. It also checks that the titles are Lost and Gone. It then rotates and checks the titles again. If the re-created screen fell back to the four built-in tracks, the list would read Tone 1 to Tone 4 instead of Lost and Gone and the test fails. It also checks that no expansion was broadcast by the rotation.

To show that rows picked after the rotation reach the loaded items and not stale ones, the new test picks row 1 with the same `pick(1, 6)` form the other tests use. It expects the fallback dialog: title "Gone" and no artist view, which is the same fallback the third test relies on for a missing asset. Then it dismisses the dialog. Last, it opens the screen once more and checks, from a fresh broadcast count, that the same file is loaded again with the same two titles. This mirrors the second opening in the first test.

Two edge cases need care. First, `broadcastsSince(0)` in the new test covers the whole run, so the `PLAYLIST_EXPANDED` check after the rotation also proves the rotation did not expand anything. Second, both items are missing assets on purpose, so the new test needs no `TestServer` and depends only on the fallback behaviour already pinned elsewhere. Whether `screen.saved` can write the file before the first opening probably depends on the driver writing straight into the app's file directory. The first assertion after opening will make that plain if not.

The file header says the class runs "the same three tests". That becomes false, so I change it to four and add the new case to the list of what the tests cover. I also mention that the loaded playlist keeps the saved order. The class comment and the parameter rows stay as they are. Every new check runs for all seven screens through the existing parameters, with no change to `ScreenDriver`, `TestServer` or the items they build.

@@ -1,8 +1,9 @@
 /*
- * Runs the same three tests on each of seven screens through ScreenDriver. They cover the playlist
- * being expanded and saved on the first opening and then loaded from the saved file, the track
- * info dialog keeping its content across a rotation, and that dialog showing tags, stream figures,
- * a fallback or an error toast.
+ * Runs the same four tests on each of seven screens through ScreenDriver. They cover the playlist
+ * being expanded and saved on the first opening and then loaded from the saved file in the same
+ * order, a playlist saved before the first opening being loaded instead and kept across a rotation,
+ * the track info dialog keeping its content across a rotation, and that dialog showing tags, stream
+ * figures, a fallback or an error toast.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -38,12 +41,24 @@
         screen = new ScreenDriver(name);
     }
 
+    /** The titles of the rows the open screen lists, in list order. */
+    private List<String> titles() {
+        PlaylistAdapter adapter = (PlaylistAdapter) screen.list().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void listsItsTracksExpandedAndSavedFirstThenLoaded() {
         screen.open();
         // Each screen lists four tracks.
         assertEquals(4, screen.list().getAdapter().getItemCount());
         assertTrue(screen.broadcastsSince(0).contains("PLAYLIST_EXPANDED"));
+        // The expanded playlist keeps the order of the built-in tracks.
+        assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3", "Tone 4"), titles());
         // The saved playlist file is named after the screen.
         assertTrue(screen.host.app.getFileStreamPath(screen.screen + "_playlist.json").exists());
 
@@ -53,7 +68,38 @@
         assertTrue(screen.broadcastsSince(before).contains("PLAYLIST_LOADED"));
         assertFalse(screen.broadcastsSince(before).contains("PLAYLIST_EXPANDED"));
         assertEquals(4, screen.list().getAdapter().getItemCount());
-        assertEquals("Tone 4", ((PlaylistAdapter) screen.list().getAdapter()).getItem(3).title);
+        // The loaded playlist has the same titles in the same order as the saved one.
+        assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3", "Tone 4"), titles());
+    }
+
+    @Test
+    public void aPlaylistSavedBeforeTheFirstOpeningIsLoadedAndKeptAcrossARotation() throws Exception {
+        // Nothing has opened the screen yet, so the saved file is the only playlist it can find.
+        screen.saved(new AudioItem("Lost", "lost.wav", "Gone from the assets", AudioItem.TrackType.ASSET),
+                new AudioItem("Gone", "gone.wav", "Also gone from the assets", AudioItem.TrackType.ASSET));
+        screen.open();
+        // A saved playlist is loaded even on the first opening; the built-in tracks are not
+        // expanded over it.
+        assertTrue(screen.broadcastsSince(0).contains("PLAYLIST_LOADED"));
+        assertFalse(screen.broadcastsSince(0).contains("PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList("Lost", "Gone"), titles());
+
+        // The rotated screen lists the same saved items, not the four built-in tracks.
+        screen.rotate();
+        assertEquals(Arrays.asList("Lost", "Gone"), titles());
+        assertFalse(screen.broadcastsSince(0).contains("PLAYLIST_EXPANDED"));
+
+        // A pick made after the rotation still reaches the loaded item and gives its fallback.
+        screen.pick(1, 6);
+        assertEquals("Gone", screen.dialogText(R.id.title_text));
+        assertNull(screen.dialogText(R.id.artist_text));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Opening the screen again loads the same file once more.
+        int before = shadowOf(screen.host.app).getBroadcastIntents().size();
+        screen.open();
+        assertTrue(screen.broadcastsSince(before).contains("PLAYLIST_LOADED"));
+        assertEquals(Arrays.asList("Lost", "Gone"), titles());
     }
 
     @Test
@@ -99,7 +145,12 @@
             screen.saved(new AudioItem("Radio", server.url("/live"), "On air", AudioItem.TrackType.STREAM),
                     new AudioItem("Lost", "lost.wav", "Gone from the assets", AudioItem.TrackType.ASSET),
                     new AudioItem("Closed", closed.url("/live"), "", AudioItem.TrackType.STREAM));
+            int before = shadowOf(screen.host.app).getBroadcastIntents().size();
             screen.open();
+            // The replaced file is loaded as it stands, not expanded over with the built-in tracks.
+            assertTrue(screen.broadcastsSince(before).contains("PLAYLIST_LOADED"));
+            assertFalse(screen.broadcastsSince(before).contains("PLAYLIST_EXPANDED"));
+            assertEquals(Arrays.asList("Radio", "Lost", "Closed"), titles());
             screen.pick(0, 6);
             // For a stream, the title ends with the song from the status page and the stream text
             // shows its bitrate.
